The side menu defines its entries in two places that must stay in sync: every child of the menu container gets the click listener, and a separate switch in onClick says which screen each id opens. A child with no case, such as a divider or a wrapping layout, still becomes clickable and silently swallows taps. Entries nested inside a grouping layout are never wired at all. The head image and the driver's name do nothing when tapped, although users expect them to open the personal-info page. There should be one place that says which view opens which screen, and only those views should react. Tapping the header should open personal info.

Today init walks the direct children of llMenuItems and calls setOnClickListener(this) on each of them, whatever they are. onClick then switches on v.getId() with one case per entry, each starting one activity, and a default branch that does nothing. So knowing what the menu can do means reading two distant places. The comment in init admits this: a new entry needs a view in the container and a case in onClick, and a child whose id has no case falls to default.

That fallback has a visible cost. setOnClickListener makes a view clickable, so every child is treated as a button, including a separator line or a wrapping LinearLayout. Take a child that is a plain divider with no id. Under the present lines it gets the listener, v.getId() is View.NO_ID, the switch hits default, and the tap is eaten with nothing happening. Any pressed-state background on it would also light up for nothing.

The loop also goes only one level deep. If the layout ever puts a few entries inside a LinearLayout to group them under a heading, the group gets the listener and the TextViews inside never do. Tapping one of them lands on the group, whose id has no case, so nothing opens. The only way around it today is to keep the layout flat, which is a limit nobody wrote down.

The third gap is the header. civMenuHeadImg and tvMenuName are injected and filled by setView. The init loop only touches the children of llMenuItems, and the header views are probably outside that container, so as far as this fragment is concerned they get no listener. Tapping your own avatar or name in a side menu usually opens your profile. This app already has that screen, EditPersonalInfoActivity, and the tvMenuPersonalInfo entry opens it.

What I want is a single table from view id to target activity. Only the views that appear in it get the listener, and onClick becomes a lookup. I'll use android.util.SparseArray keyed by the int id with Class<?> values. It is the platform's usual int-keyed map, avoids boxing the keys, and needs only one new import. The ids are already compile-time constants, since the switch uses them as case labels, so filling the table in a static initializer is safe. Class<?> is enough because the Intent(Context, Class<?>) constructor takes any class. I don't need to assume anything about the activities' superclass beyond what the current startActivity calls already show.

I considered two other routes. One is to keep the switch and add cases for the header. That fixes the avatar but leaves the two-place bookkeeping and the clickable dividers. The other is to put a class name in each view's android:tag and resolve it by reflection. That moves the mapping into the layout as strings, which break on rename and fail at run time instead of compile time. A table of Class literals stays checked by the compiler and stays in this file next to the code that uses it.

Binding becomes a small recursive method, bindEntries. If the table has a target for the view's id, the view gets the listener and the walk stops there. An entry that happens to be a layout with decorative children therefore stays one button. Otherwise, if the view is a ViewGroup, its children are visited; any other view is left alone. init calls it on civMenuHeadImg, on tvMenuName and on llMenuItems itself. The container's own id is not in the table, so the call just descends into it. Direct children that are entries are wired exactly as before. Entries inside groups are now wired too. Children with no target get nothing from this fragment.

onClick shrinks to fetching MENU_TARGETS.get(v.getId()) and, if it is not null, calling startActivity(new Intent(context, target)). Only bound views should reach it, so the null check is a cheap safety net and not an expected path. It still goes through the context field, so the rule that init runs before onClick holds unchanged. The order inside init hardly matters for binding, because bindEntries uses neither context nor sp. I keep it where the old loop was, so registerReceiver still runs last.

Two examples side by side. Tapping the tvMenuWallet entry today starts MyWalletActivity through its case. With the table it starts MyWalletActivity through the lookup, the same intent built the same way. Tapping the avatar today does nothing. With the table, civMenuHeadImg maps to EditPersonalInfoActivity, so it opens the personal-info page, and tapping the name does the same. The divider from earlier has View.NO_ID, which is -1 and never a key in the table. If it is not a ViewGroup it simply gets no listener.

There are some edge cases. A view without an id is handled by that missing key. Two ids mapping to the same screen are fine, since the header pair and tvMenuPersonalInfo all go to EditPersonalInfoActivity. A table entry whose view is not in the layout is harmless; nothing is bound and nothing breaks. One behaviour change is deliberate and worth naming: children without a target no longer become clickable through this fragment. Anything that relied on a divider or wrapper being clickable would notice, but nothing in the present lines gives such a view any action.

Nothing outside the click wiring moves. setView keeps its package-private final signature. The menu receiver calls fragment.setView() when the main-data-update broadcast arrives, and that keeps working. registerReceiver and onDestroyView are untouched, so registration and unregistration stay paired on the same context. MainActivity still creates the fragment with the no-argument constructor, and the static table needs no arguments.

Some comments become false and need mending. The file-level comment says init points every child of llMenuItems at onClick and that onClick opens the screen for the tapped entry's id. The class comment says an entry is a view plus one case below. The comment in init describes wiring by position and the default branch. All of them should describe the table, the header, and children without targets.

A test should pin down a few things. Each table id opens its mapped activity: tap each entry and check the component of the started intent. Both the head image and the name open EditPersonalInfoActivity. A direct child of llMenuItems with no id has no click listener, which hasOnClickListeners can show on newer API levels. An entry placed inside a nested LinearLayout under llMenuItems is bound and opens its screen. A regression check that the broadcast still refreshes the name through setView would confirm the receiver path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu. onCreateView injects the views; init then caches the activity and the
- * user-info preferences, points every child of llMenuItems at onClick, and registers
- * MenuFragmentReceiver for the main-data-update action. onResume calls setView to redraw the
- * avatar and name from those preferences. onClick opens the screen for the tapped entry's id.
+ * user-info preferences, points every view under llMenuItems that has a screen in MENU_TARGETS,
+ * plus the head image and the name, at onClick, and registers MenuFragmentReceiver for the
+ * main-data-update action. onResume calls setView to redraw the avatar and name from those
+ * preferences. onClick opens the screen that MENU_TARGETS gives for the tapped view's id.
  * onDestroyView unregisters the receiver that init registered, so each view creation must be
  * matched by its destruction.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,33 @@
 
 /**
  * 侧滑菜单：司机头像、姓名和功能入口。
- * Every child of llMenuItems is an entry; its click goes to onClick, so an entry is one view in
- * fragment_menu plus one case below.
+ * Which view opens which screen is listed once, in MENU_TARGETS. An entry is a view in
+ * fragment_menu plus one line in that table; onClick only looks the tapped id up.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Maps the id of a tappable menu view to the activity it opens. The head image and the name
+	 * open the personal-info page, the same screen as the personal-info entry. A view whose id is
+	 * not here gets no click listener from this fragment.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		// 头像和姓名
+		MENU_TARGETS.put(R.id.civMenuHeadImg, EditPersonalInfoActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuName, EditPersonalInfoActivity.class);
+		// 实名认证
+		MENU_TARGETS.put(R.id.tvMenuAuth, AuthActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuPersonalInfo, EditPersonalInfoActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuOrderList, OrderListActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuWallet, MyWalletActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuEvaluate, MyEvaluateActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuSurroundingMap, SurroundingMapActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuModifyPassword, ModifyPasswordActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuModifyPaymentPassword, ModifypaymentPawActivity.class);
+		MENU_TARGETS.put(R.id.tvMenuMore, PersonalMoreActivity.class);
+	}
+
 	@ViewInject(R.id.civMenuHeadImg)
 	private CircleImageView civMenuHeadImg;
 
@@ -89,48 +114,41 @@
 	private void init() {
 		context = getActivity();
 		sp = context.getSharedPreferences(PrefKeys.userInfoPrefName, Context.MODE_PRIVATE);
-		// Children are wired by position. A new entry needs only a view in this container and a
-		// case in onClick; a child whose id has no case falls to default and does nothing.
-		for (int i = 0; i < llMenuItems.getChildCount(); i++) {
-			llMenuItems.getChildAt(i).setOnClickListener(this);
-		}
+		// The header and the menu items are wired through the same table. A new entry needs a
+		// view under this container and a line in MENU_TARGETS; a view with no target, such as a
+		// divider or a grouping layout, gets no listener, while entries inside a group still do.
+		bindEntries(civMenuHeadImg);
+		bindEntries(tvMenuName);
+		bindEntries(llMenuItems);
 		// Runs last, after context and sp are set.
 		registerReceiver();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvMenuAuth:
-			// 实名认证
-			startActivity(new Intent(context, AuthActivity.class));
-			break;
-		case R.id.tvMenuPersonalInfo:
-			startActivity(new Intent(context, EditPersonalInfoActivity.class));
-			break;
-		case R.id.tvMenuOrderList:
-			startActivity(new Intent(context, OrderListActivity.class));
-			break;
-		case R.id.tvMenuWallet:
-			startActivity(new Intent(context, MyWalletActivity.class));
-			break;
-		case R.id.tvMenuEvaluate:
-			startActivity(new Intent(context, MyEvaluateActivity.class));
-			break;
-		case R.id.tvMenuSurroundingMap:
-			startActivity(new Intent(context, SurroundingMapActivity.class));
-			break;
-		case R.id.tvMenuModifyPassword:
-			startActivity(new Intent(context, ModifyPasswordActivity.class));
-			break;
-		case R.id.tvMenuModifyPaymentPassword:
-			startActivity(new Intent(context, ModifypaymentPawActivity.class));
-			break;
-		case R.id.tvMenuMore:
-			startActivity(new Intent(context, PersonalMoreActivity.class));
-			break;
-		default:
-			break;
+		// Only views bound in init reach here, so the lookup normally finds a target; a null
+		// result is ignored rather than starting an intent without a component.
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * Gives v the click listener if MENU_TARGETS has a screen for its id, and stops there. A view
+	 * without one that is a ViewGroup is searched instead, so entries may sit inside grouping
+	 * layouts; any other view is left as the layout made it.
+	 */
+	private void bindEntries(View v) {
+		if (MENU_TARGETS.get(v.getId()) != null) {
+			v.setOnClickListener(this);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindEntries(group.getChildAt(i));
+			}
 		}
 	}
 
